The unfair-dismissal form can show a negative compensatory award and a total that is too low. Weeks without pay is the only field that is never checked for a negative value, so a negative count passes and is subtracted from the total. Also, net weekly pay times weeks without pay is worked out in int. A very large entry wraps round to a negative number, which slips under the 68400 cap. The compensatory award should never be negative, and large entries should stop at the cap. A negative week count should get the usual missing-values dialog.

When calculate is pressed on the compensation form, clickHandler reads the fields through getInputValues. It then checks age, years of service, weekly pay and net weekly pay before calling calcCompensation and moving to COMPENSATION_RESULT_1. The comment above that check says weeks without pay may be zero, and the condition never mentions weeksWOPay at all. Any value that parses as an int is accepted, negative ones included, unless the field's input type blocks the minus sign. That probably holds for the layout, but the code does not rely on it anywhere.

Inside calcCompensation the compensatory award is simply compensatoryAward = netWeeklyPay * weeksWOPay, followed by a check against 68400. That product is int arithmetic, and only the upper bound is checked. This gives two failures. A negative week count produces a negative award that is then added into totalAward. A product beyond the int range wraps round, usually to a negative value, so the cap never fires.

Take age 30, service 10, weekly pay 500, net pay 300 and weeks -10. The check passes today, the basic award is 3600, the compensatory award is -3000, and the total comes out as 3600 - 3000 + 300 = 900. The result screen shows that as £-3000.00 and £900.00. With the same form but net pay 50000 and weeks 50000, the true product is 2,500,000,000. That exceeds the int maximum of 2,147,483,647 and wraps to -1,794,967,296. The award and the total are then both shown as large negative amounts instead of a compensatory award of £68400.00.

For the validation I extend the existing condition with weeksWOPay >= 0. Zero weeks stays allowed, as the comment promises, and a negative count falls into the else branch that already calls missingValuesDialog. This matches how every other bad entry on the form is treated: the user stays on the form with the values untouched. I considered forcing negatives to zero in getInputValues instead. That would quietly compute an award from something the user did not mean, and the other fields are not treated that way either.

For the arithmetic I compute the product as a long by casting netWeeklyPay before the multiplication. I apply the existing 68400 cap and a floor of 0 to the long, and only then store it in compensatoryAward. Once capped, the value always fits in an int, so the cast back is safe. I prefer this to Math.multiplyExact: an exception would need its own handling and a new message, and the cap already says what a huge entry should give. The floor at zero is a second guard in calcCompensation itself. Clicks can no longer reach it with a negative count, but the method takes its inputs as parameters and may be driven directly. A negative product there should give no award rather than a deduction.

Nothing else moves. The basic award code, the 68400 limit, the fixed lossOfEmploymentRights of 300 and the totalAward sum are unchanged, as is the bundle written by getCalcVars. The calcRedundancy path and the redundancy screen's checks are also untouched, so the redundancy figures the test helper reads stay the same. The comment in clickHandler that describes the accepted values, and the comment above the product in calcCompensation, both need rewording to match the new behaviour.

Under the new lines, the first example stops at the dialog and no result screen opens. The second example gives a compensatory award of 68400. The basic award is 5000 × 1 is not relevant here, because weekly pay is capped to 400 inside the calculation. With age 30 and service 10 the basic award is 3600, so the total becomes 3600 + 68400 + 300 = 72300. Ordinary entries, such as net pay 300 for 10 weeks, still give 3000 and the documented total of 6900.

A test should call calcCompensation with net pay 50000 and 50000 weeks and expect 68400 for the compensatory award. It should call it with weeks -10 and expect 0, with a total equal to the basic award plus 300. It should also check that zero weeks still gives 0. On the UI side, entering a negative week count should show the dialog and leave the form in place.

@@ -132,9 +132,10 @@
 		        		break;
 		        	case COMPENSATION_CALCULATOR:
 		        		getInputValues();
-		        		// Same checks plus a positive net weekly pay; weeks without pay may be
-		        		// zero, which gives a compensatory award of 0.
-		        		if (age > 0 && age < 100 && age > yearsService && yearsService > 0 && weeklyPay > 0 && netWeeklyPay > 0)
+		        		// Same checks plus a positive net weekly pay and weeks without pay that are
+		        		// not negative; zero weeks give a compensatory award of 0, while a negative
+		        		// count would be subtracted from the total, so it shows the dialog instead.
+		        		if (age > 0 && age < 100 && age > yearsService && yearsService > 0 && weeklyPay > 0 && netWeeklyPay > 0 && weeksWOPay >= 0)
 		            	{
 		            		calcCompensation(age, yearsService, weeklyPay, netWeeklyPay, weeksWOPay);
 		            		switchScreen(COMPENSATION_RESULT_1);
@@ -407,12 +408,19 @@
     	{
     		basicAward = 0;
     	}
-    	// Net weekly pay times weeks without pay, capped at 68400.
-    	compensatoryAward = netWeeklyPay * weeksWOPay;
-        if (compensatoryAward > 68400)
+    	// Net weekly pay times weeks without pay, capped at 68400. The product is taken as a long
+    	// so that large entries cannot wrap past the int range and slip under the cap as a
+    	// negative amount; a negative product gives no award rather than a deduction.
+    	long lCompensatoryAward = (long)netWeeklyPay * weeksWOPay;
+        if (lCompensatoryAward > 68400)
         {
-        	compensatoryAward = 68400;
+        	lCompensatoryAward = 68400;
         }
+        if (lCompensatoryAward < 0)
+        {
+        	lCompensatoryAward = 0;
+        }
+        compensatoryAward = (int)lCompensatoryAward;
         // For example, a basic award of 3600, plus net pay 300 for 10 weeks giving 3000, plus the
         // fixed 300, gives a total of 6900.
         totalAward = basicAward + compensatoryAward + lossOfEmploymentRights;
